The main-thread handler hook takes over the handler's callback slot and throws away whatever callback was there before. If another library or an earlier startup step has set its own callback, it silently stops receiving messages once our hook goes in, although we only care about messages whose what is 134. An earlier callback should keep seeing every other message, and its decision to consume one should still count. Messages with 134 should still be swallowed and reported exactly as today, without reaching it. Installing the hook again when ours is already the current callback should change nothing.

The hook writes a new `Handler.Callback` into `mCallback` on `mH` without first looking at what the field holds. The comment above that write says so outright: any callback already set is replaced. The replacement returns true for `msg.what == 134` after logging and reporting, and false for everything else. Nothing passes a message on to the earlier callback, so whoever set it loses every message from then on, with no log line and no exception to hint at it.

That reach is much wider than the purpose of the hook. It has an opinion about one message code and should be invisible for the rest. The main thread's handler is also a likely place for other components to hook, since it sees so much of the app's lifecycle traffic. I can't tell from this code whether anything in the app sets a callback before ours, so I treat this as a gap in how the hook behaves alongside others, not as a known breakage.

Take a message with `what` 159 and an earlier callback that returns true for it. Under the present lines our callback returns false, so `mH` runs its own `handleMessage` and the earlier callback is never asked. Under the new lines our callback asks the earlier one, gets true and returns true, so handling ends there, just as it would have without our hook. With no earlier callback, the same message still yields false and the handler runs as it does now.

For `what` 134 I keep the check ahead of any delegation. Today that message is logged, reported through the partner service and consumed, and nobody else sees it. Offering it to the earlier callback first would let that callback consume it, and then our report would go missing, or let it throw, which works against the point of swallowing it. The message text, the log tag and the arguments to `reportException` stay as they are.

The smallest version would be to read the field into a local and let the anonymous class capture it. I don't want to stop there, because chaining creates a question that replacing did not have: what happens on a second install. Today a second call swaps one instance for an equivalent one. With plain capture, each call would wrap the previous instance and the chain would grow by a link every time, each link adding a call to every message other than 134 that reaches the callback on `mH`. To recognise our own callback I need a type to test against, so the anonymous class becomes a private nested class, `SwallowingCallback`, holding the earlier callback in a final field.

With that type in place, the install reads `mCallback` and returns early if the value is already a `SwallowingCallback`. `hookActivityThreadHandler` is public, so a repeated call is possible even if startup probably makes only one. The check looks only at the outermost callback. If someone else wraps ours and the hook is then installed again, ours goes on the outside once more. That costs one more link but stays correct: the outer instance catches 134, other messages travel inward, and since each of our instances keeps a fixed predecessor taken before it was installed, a second install adds no loop of its own. I prefer that to searching through foreign callbacks whose internals I know nothing about.

A null earlier callback is probably the usual case, so the constructor parameter is marked `@Nullable` and the delegation tests for null before calling. That needs one import from the annotation package the file already uses. Reading the field needs no new error handling: `callBackField` has already been made accessible, and the `IllegalAccessException` that `get` can throw is already in the catch clause. The read happens before the write, so a failure there leaves `mH` untouched, as the comment in the catch block promises.

An exception thrown by the earlier callback passes through ours unchanged. I leave it that way on purpose, because it would also surface if our hook were absent, and hiding it would swallow more than this class sets out to. `NaviBizService` calls `installHooks()` with no arguments and ignores any result, so it needs no change. The comments do need attention, since both the file header and the one about replacement should now say that an existing callback stays in use.

A test should put a recording callback on the handler, install the hook and check three things. A message with `what` 134 is consumed and never reaches the recorder. Any other message does reach it, and the recorder's true or false comes back unchanged. After a second install, `mCallback` still holds the same instance as after the first. A further case with an empty slot should show false for an ordinary message. These need a real or simulated Android handler on API level O or later, because the install depends on reflection into framework fields.

@@ -1,7 +1,8 @@
 /*
  * Installs process-wide hooks at startup. It puts a callback on the main ActivityThread's internal
  * handler that swallows messages whose what is 134, logging and reporting each one instead of
- * letting the handler run it. It then hands off to SpWaitKiller for the QueuedWork hooks. The
+ * letting the handler run it; a callback that was already set there keeps getting every other
+ * message. It then hands off to SpWaitKiller for the QueuedWork hooks. The
  * handler is reached through framework fields by reflection, and the hook is skipped below Android
  * O or dropped with a log when a class or field is missing.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.navicommon.log.TLog;
 import com.tencent.navicommon.service.ServiceManager;
@@ -28,6 +30,10 @@
         SpWaitKiller.installHook();
     }
 
+    /**
+     * Puts the swallowing callback in front of whatever callback the main handler already has.
+     * Calling it again while that callback is still the current one changes nothing.
+     */
     @SuppressLint("PrivateApi")
     public static void hookActivityThreadHandler() {
         try {
@@ -54,25 +60,41 @@
             callBackField.setAccessible(true);
 
             // Handler.dispatchMessage asks mCallback first: true ends handling there, false lets
-            // mH's own handleMessage run. Any callback already set is replaced.
-            callBackField.set(mH, new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-                    if (msg.what == 134) {
-                        String errMsg = "catch 134 crash:" + msg;
-                        TLog.e(ActivityThreadCrashHook.class.getSimpleName(), errMsg);
-                        // The new RuntimeException only carries a stack trace for the report;
-                        // nothing is thrown.
-                        ServiceManager.getInstance().getPartnerService().reportException(Thread.currentThread(), new RuntimeException(), errMsg, null);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // mH's own handleMessage run. A callback already set is wrapped, not dropped.
+            Handler.Callback previous = (Handler.Callback) callBackField.get(mH);
+            if (previous instanceof SwallowingCallback) {
+                // Already installed; wrapping again would only lengthen the chain.
+                return;
+            }
+            callBackField.set(mH, new SwallowingCallback(previous));
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException exception) {
             // On failure mH is left untouched and the app runs without this hook.
             exception.printStackTrace();
             TLog.e("HookProxy", "hookActivityTreadH hook error " + exception);
         }
     }
+
+    private static class SwallowingCallback implements Handler.Callback {
+        // The callback found on the handler at install time, or null if there was none.
+        @Nullable
+        private final Handler.Callback previous;
+
+        SwallowingCallback(@Nullable Handler.Callback previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == 134) {
+                String errMsg = "catch 134 crash:" + msg;
+                TLog.e(ActivityThreadCrashHook.class.getSimpleName(), errMsg);
+                // The new RuntimeException only carries a stack trace for the report;
+                // nothing is thrown.
+                ServiceManager.getInstance().getPartnerService().reportException(Thread.currentThread(), new RuntimeException(), errMsg, null);
+                return true;
+            }
+            // The earlier callback decides, as it would without this hook.
+            return previous != null && previous.handleMessage(msg);
+        }
+    }
 }
